A top-up message can leave the cached balance wrong. Three things cause this.

First, the credited amount is taken as the first number anywhere in the message. A message that carries a reference or date ahead of "مبلغ" therefore adds the wrong sum.

Second, amounts written in Arabic-Indic digits are read as zero.

Third, the new balance is stored as a double. Large balances come out in exponent form, whole sums gain a trailing ".0", and a balance that is not a number throws inside the response handler.

After a matching message, the cached balance should be the exact stored balance plus the amount named after "مبلغ", in plain digits.

CalcBal is the only place where a server notification changes WebAPIAsync.USERBAL. The rest of the app probably shows that value as the user's balance until the next full refresh, so a wrong sum stays on screen.

Today CalcBal checks that the message holds all four phrases. It then parses the cached balance with Double.parseDouble after stripping commas. It takes the credited amount from GetAmount and stores String.valueOf(Bal+Amn). The weaknesses sit in GetAmount and in the arithmetic that follows it.

GetAmount compiles "\\d[\\d,]*(\\.\\d+)?" and returns the first match in the whole message. The phrase check already tells us the amount sits next to "مبلغ", yet the pattern ignores that word. Any digits that come before it win: a transaction reference, a date, a time, a card suffix.

Take a message that starts with the reference 7731, followed by "لقد تم إضافة مبلغ 500 ريال إلى رصيدكم", with USERBAL at "1,000". GetAmount returns "7731" and the balance becomes "8731.0". The correct value is 1500.

The second problem is the digit class. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex matches only 0 to 9. These messages are Arabic text, and an amount written as ٥٠٠, with the Arabic thousands separator ٬ (U+066C) or the decimal separator ٫ (U+066B), never matches. GetAmount then returns "0", and the balance is rewritten unchanged except for its format.

The third problem is the use of Double. Double.toString switches to exponent notation at ten million. A balance of "9,999,500" plus 500 is stored as "1.0E7". Whole sums also pick up a trailing ".0", so "1,000" plus "250" becomes "1250.0". Binary rounding can add tails such as ...0000001 to sums of decimal amounts.

On top of that, Double.parseDouble on a cached balance that is not a number throws NumberFormatException. That exception escapes CalcBal inside the OnWebPostResult loop. The rest of the batch is then skipped, including dbHelper.InsertNotification(Entries), and the failure probably reaches the main thread unhandled.

For the amount, I want the number that follows "مبلغ". GetAmount will first convert the text to Latin digits. It then looks for "مبلغ", a lazy run of non-digits, and the same number pattern as before, captured as a group. A pattern anchored on the word is simpler than splitting the text around "مبلغ" and "ريال", and it keeps the exact number shape the method already accepts.

If nothing follows the word, GetAmount falls back to the old rule of taking the first number, and after that to "0". Messages that worked before therefore still give the same amount. The existing trim and comma removal on the result stay as they are, and so does the catch-all that returns "0".

Digit conversion goes in a small helper. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto 0 to 9, maps ٫ to "." and ٬ to ",", and copies every other character. Converting the text before matching keeps one regex for all scripts. The other option is to turn on Unicode classes in the pattern. But the matched digits would still have to be converted before parsing, so that gains nothing.

For the sum, I use BigDecimal from the standard library. One more helper parses a balance or an amount: it converts the digits, drops commas, trims, and builds a BigDecimal, returning null on NumberFormatException. CalcBal returns early when either side is null, so an unparseable cached balance leaves USERBAL as it is instead of throwing. The result is stored with toPlainString, which never uses exponent form.

In the first example the new lines give "1500". The Arabic-digit case with "مبلغ ٥٠٠ ريال" gives "1500" instead of "1000.0". For "9,999,500" plus "500" the new lines give "10000000", and "1,000" plus "250.5" still gives "1250.5".

Parsing with BigDecimal also reads a balance already cached as "1.0E7" by the old code, so that value heals on the next top-up. The scale of the result is the larger of the two inputs. A balance of "1000.00" plus 250 gives "1250.00", keeping the decimals the server used, which seems right.

Callers notice one difference: whole results no longer end in ".0". I think that is the intended outcome, and the comment inside CalcBal has to say so. The comment above the regex in GetAmount has to describe the new rule. The comment at the head of CalcBal has to add the not-a-number case. The call site in postCheck still passes fields 3 and 2, so nothing there changes. The phrase test in CalcBal runs on the raw text, which is fine because the phrases contain no digits. SMSFR stays unused, as today.

A test should set USERBAL and feed CalcBal a set of messages, and should pin down:

- an amount preceded by an unrelated number;
- an amount in Arabic-Indic digits with Arabic separators;
- a sum crossing ten million;
- a whole amount, checking there is no ".0";
- a cached balance such as "abc", which must stay untouched without an exception;
- a message without digits after "مبلغ", which must still use the first number.

@@ -28,6 +28,7 @@
 import com.valvino.lib.WebNotifiListener;
 import com.valvino.lib.WebNotification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,17 +226,45 @@
 	  else{Info=null;}
 	}
 	
+	// Turns Arabic-Indic and extended Arabic-Indic digits into 0-9, the Arabic decimal separator
+	// into "." and the Arabic thousands separator into ","; every other character is kept.
+	private static String ToLatinDigits(String text){
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='\u0660' && c<='\u0669')sb.append((char)('0'+(c-'\u0660')));
+			else if(c>='\u06F0' && c<='\u06F9')sb.append((char)('0'+(c-'\u06F0')));
+			else if(c=='\u066B')sb.append('.');
+			else if(c=='\u066C')sb.append(',');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Reads a balance or an amount as an exact decimal after dropping thousands separators;
+	// returns null when the text is not a number.
+	private static BigDecimal ParseAmount(String value){
+		try{
+			return new BigDecimal(ToLatinDigits(value).replace(",","").trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	// Adds a credited amount to the cached balance when the message reports a top-up
 	private void CalcBal(String SMSTEXT,String SMSFR){
-		// The text must contain all four phrases. Nothing changes when no balance is cached or it
-		// is empty.
+		// The text must contain all four phrases. Nothing changes when no balance is cached, it
+		// is empty, or the balance or the amount is not a number.
 		if(SMSTEXT.contains("مبلغ") && SMSTEXT.contains("ريال") && SMSTEXT.contains("لقد تم إضافة") && SMSTEXT.contains("إلى رصيدكم")){
 			if(WebAPIAsync.USERBAL!=null && !WebAPIAsync.USERBAL.equals("")){
-				Double Bal=Double.parseDouble(WebAPIAsync.USERBAL.replace(",",""));;
-				Double Amn=Double.parseDouble(GetAmount(SMSTEXT));
-				// Commas are stripped before adding: a balance of "1,000" plus an amount of
-				// "250.5" is stored as "1250.5", without separators.
-				WebAPIAsync.USERBAL=String.valueOf(Bal+Amn);
+				BigDecimal Bal=ParseAmount(WebAPIAsync.USERBAL);
+				BigDecimal Amn=ParseAmount(GetAmount(SMSTEXT));
+				if(Bal==null || Amn==null)return;
+				// Commas are stripped and the sum is kept exact and in plain notation: a balance of
+				// "1,000" plus an amount of "250.5" is stored as "1250.5", plus "250" as "1250",
+				// and "9,999,500" plus "500" as "10000000", without separators.
+				WebAPIAsync.USERBAL=Bal.add(Amn).toPlainString();
 			}
 			return;
 		}
@@ -245,16 +274,19 @@
 	private String GetAmount(String msg){
 		String fString="";
 		try {
-			 // Returns the first number, with its decimals and without its thousands separators, or
-			 // "0"; "1,250.50" yields "1250.50".
-			 Pattern pattern = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
-		     Matcher matcher = pattern.matcher(msg);
-		     // Every match has at least one digit, so the loop stops at the first match; any
-		     // exception gives "0".
-		     while(matcher.find()){
-		    	 fString = matcher.group();
-		    	 if(fString.length()>0)break;
-		     }
+			 // Returns the number that follows "مبلغ", with its decimals and without its thousands
+			 // separators, or "0"; "1,250.50" yields "1250.50". Arabic-Indic digits and separators
+			 // are read as Latin ones. When no number follows "مبلغ" the first number in the text
+			 // is used; any exception gives "0".
+			 String text = ToLatinDigits(msg);
+			 Matcher matcher = Pattern.compile("مبلغ\\D*?(\\d[\\d,]*(\\.\\d+)?)").matcher(text);
+			 if(matcher.find()){
+				 fString = matcher.group(1);
+			 }
+			 else{
+				 matcher = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(text);
+				 if(matcher.find())fString = matcher.group();
+			 }
 			 if(fString.length()>0)return fString.trim().replace(",","");
 		     else
 			 return "0";
